When a search gives odd results there is no way to tell from the device log what happened. The only output is a bare code point printed to standard output for every search, and a ConcurrentModificationException written to standard error with no context. Nobody can see whether the input counted as Chinese, which exact stage matched, how many entries each database call contributed, how long the search took, or how it ended. The search should report these steps through the platform log, under one tag and tied to the search string, and the stray standard-output print should go.

The search task has several branches, and today they are all silent. A string whose first code point is a CJK ideograph goes through SearchExactCharacters and SearchCharacters. Any other string goes through SearchExactPinyin, then possibly SearchExactEnglish. The exact hits are published. After that comes a preferred broader search chosen by type, and then fallback SearchPinyin and SearchEnglish calls while list is still empty. Each call may add entries to list and to the shared resultsSet. Which of them contributed is the main question when a result looks wrong, and nothing records it.

Two diagnostics exist, and neither helps much. isChineseCharacter calls System.out.println with the decimal code point, with no label or search string. On Android, standard output is easy to lose and carries no tag. For "好" it prints 22909, which nobody reads as U+597D. The catch block in onProgressUpdate does System.err.print(e) with no newline and no context, so a partial list in the adapter cannot be tied to a search or a size.

I want one tag, android.util.Log, and messages that always name the search string. The file already builds on the Android framework through AsyncTask and ArrayAdapter, so the platform logger is the natural choice. Building a custom sink or reusing System.out would keep the output out of logcat's filtering. I will add a TAG constant equal to the class name, and keep the enum, the constructor and the fields callers read, such as status, as they are.

For timing I add a searchStartTime field, set from SystemClock.elapsedRealtime() right after status becomes SEARCHING. A small elapsedTime() helper returns the difference. elapsedRealtime is monotonic, so a clock change cannot make a search look negative. onCancelled can run before doInBackground has set the start time. In that case the field is still 0 and the helper returns 0, not the whole device uptime. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute and onCancelled, so no extra synchronisation is needed.

The per-stage logging goes through one helper, logStage, called after each database call. It logs the stage name, the current size of list, the size of resultsSet and the elapsed time. I considered recording list.size() before every call and logging the difference. That adds a local and a second line around each of nine calls and makes the method noisier. Totals are cheaper, and consecutive lines still show each stage's share by subtraction. resultsSet.size() adds what list alone cannot. list is cleared after the exact matches are published, while resultsSet keeps counting every entry the search has seen.

In the Chinese branch, logStage follows both SearchExactCharacters and SearchCharacters. In the other branch it follows SearchExactPinyin, SearchExactEnglish, the preferred broader chain as a whole, and each of the two fallback calls. The preferred chain gets one log line after its closing brace rather than one per arm. Only one arm can run, and for UNKNOWN none runs. A single "Preferred broader search" line whose sizes match the previous line then shows clearly that nothing was searched there.

The fallback calls are logged inside their if blocks. A fallback line then appears only when the fallback actually ran, which is what the reader needs to know. Placing the log after the if would print a line even when the condition was false, and a skipped fallback would look like one that found nothing.

The exact-stage type is worth its own line because it decides which broader search runs. Just before publishProgress with the copy of list, I log the type as PINYIN, ENGLISH or UNKNOWN, matching the constant names, together with list.size(). CHARACTERS is never assigned in this branch, so the label does not need it. The log comes before list.clear(), so the count is the number of exact matches being shown.

isChineseCharacter keeps its ranges and its result, but computes the boolean into a local so it can be logged. The log line prints the code point in hex with a "U+" prefix and says whether it counts as a CJK ideograph. Integer.toHexString gives lowercase digits, so "好" logs as U+597d, which is still unambiguous. The println disappears, so standard output no longer gets a bare number for each search. That print and the System.err output in onProgressUpdate are the only outputs that go away.

In onProgressUpdate the catch now calls Log.w with the exception attached as the throwable, so the stack trace is kept. The message gives the search string and how far the copy got: resultsArrayAdapter.getCount() against list.size(). That shows directly how much of the update was lost. The local list is in scope inside the catch, and it is the copied Vector, so asking its size is safe.

onCancelled logs the search string, the status it had before it is overwritten with CANCELLED, and the elapsed time. The status before cancellation, for example SEARCHING or NO_ENTRIES, is the useful part. onPostExecute gains a completion line with the number of appended entries and the elapsed time. It also gains an else branch that logs why nothing was appended: the status and whether result was null or how many entries it held. The conditions themselves are unchanged, so the adapter receives exactly what it receives today. status becomes COMPLETE in the same cases, and the checks on thread.status elsewhere in the program see the same values.

Take input "nv" as an example. Today stdout shows 110 and nothing else. Afterwards the log reads: searching for "nv" with pinyin form "nu:", then first code point U+6e, not a CJK ideograph. A SearchExactPinyin line follows with its sizes. If list is empty there, a SearchExactEnglish line follows. Then comes the exact-stage line with the chosen type, the preferred broader line, any fallback lines, and a completion line with the appended count. For the empty string no database call runs, because the early return comes before isChineseCharacter. The start line shows an empty search, and onPostExecute takes the new else branch with status SEARCHING and result null. Nobody could see that status stays SEARCHING in this case before; I leave that behaviour alone here.

A test, most likely a Robolectric one that captures the log under TAG, should check a few things. An ideograph input produces exactly two stage lines. A non-Chinese input with exact pinyin hits logs type PINYIN and no fallback lines when the broader search adds entries. A search where every database call returns nothing logs both fallback lines and ends in the else branch with status NO_ENTRIES. It should also confirm that the adapter contents and the final status for each of these inputs are identical to today's.

@@ -10,6 +10,8 @@
 package com.QuateRio.dictionary;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.util.ConcurrentModificationException;
@@ -36,6 +38,8 @@
 	final int CHARACTERS = 1;
 	final int ENGLISH = 2;
 	final int UNKNOWN = 3;
+	private static final String TAG = "SearchThread2";
+	long searchStartTime;
 	
 	public SearchThread2(ArrayAdapter<DictionaryEntry> resultsArrayAdapter, ResultsDataHelper database) {
 		this.resultsArrayAdapter = resultsArrayAdapter;
@@ -56,7 +60,8 @@
 						resultsArrayAdapter.add(entry);
 					}
 				} catch (ConcurrentModificationException e) {
-					System.err.print(e);
+					Log.w(TAG, "Results for \"" + searchString + "\" changed while being shown; "
+							+ resultsArrayAdapter.getCount() + " of " + list.size() + " added", e);
 				}
 			}
 		}
@@ -64,6 +69,8 @@
 	
 	@Override
 	protected void onCancelled() {
+		Log.d(TAG, "Search for \"" + searchString + "\" cancelled with status " + status + " after "
+				+ elapsedTime() + " ms");
 		this.status = Status.CANCELLED;
 		super.onCancelled();
 	}
@@ -77,6 +84,11 @@
 				resultsArrayAdapter.add(entry);
 			}
 			status = Status.COMPLETE;
+			Log.d(TAG, "Search for \"" + searchString + "\" complete, appended " + result.size()
+					+ " entries after " + elapsedTime() + " ms");
+		} else {
+			Log.d(TAG, "Search for \"" + searchString + "\" appended nothing, status " + status
+					+ ", result " + (result == null ? "null" : result.size() + " entries"));
 		}
 	}
 	
@@ -91,8 +103,29 @@
 		Integer chinRareMin = Integer.parseInt("3400", 16);
 		Integer chinRareMax = Integer.parseInt("4DFF", 16);
 		Integer u = Character.codePointAt(searchString, 0);
-		System.out.println(Character.codePointAt(searchString, 0));
-		return ((u >= chinMin && u <= chinMax) || (u >= chinRareMin && u <= chinRareMax)); 
+		boolean chinese = ((u >= chinMin && u <= chinMax) || (u >= chinRareMin && u <= chinRareMax));
+		Log.d(TAG, "First code point of \"" + searchString + "\" is U+" + Integer.toHexString(u)
+				+ (chinese ? ", a CJK ideograph" : ", not a CJK ideograph"));
+		return chinese;
+	}
+
+	/**
+	 * Logs the sizes of list and resultsSet after one database call; the share of each stage is
+	 * the difference between consecutive lines.
+	 */
+	private void logStage(String stage, List<DictionaryEntry> list, HashMap<Integer, DictionaryEntry> resultsSet) {
+		Log.d(TAG, stage + " for \"" + searchString + "\": list " + list.size() + ", seen "
+				+ resultsSet.size() + ", " + elapsedTime() + " ms");
+	}
+
+	/**
+	 * Milliseconds since doInBackground started, or 0 if it has not started yet.
+	 */
+	private long elapsedTime() {
+		if (searchStartTime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - searchStartTime;
 	}
 
 	@Override
@@ -103,6 +136,8 @@
 		searchPinyinString = searchString.replace("v", "u:");
 		
 		status = Status.SEARCHING;
+		searchStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Searching for \"" + searchString + "\" (pinyin form \"" + searchPinyinString + "\")");
 				
 		int type;
 		List<DictionaryEntry> list = new Vector<DictionaryEntry>();
@@ -121,7 +156,9 @@
 			// Exact character matches are added first so they lead the list; the substring search
 			// then skips ids already in resultsSet.
 			database.SearchExactCharacters(searchString, list, resultsSet);
+			logStage("SearchExactCharacters", list, resultsSet);
 			database.SearchCharacters(searchString, list, resultsSet);
+			logStage("SearchCharacters", list, resultsSet);
 			if (list.isEmpty() == true) {
 				status = Status.NO_ENTRIES;
 			} 
@@ -133,6 +170,7 @@
 					
 			//Search for exact match of Pinyin
 			database.SearchExactPinyin(searchPinyinString, list, resultsSet);
+			logStage("SearchExactPinyin", list, resultsSet);
 			// Fallback chain: exact pinyin, else exact English; type records which one produced
 			// hits, or UNKNOWN if neither did.
 			if (list.isEmpty() == true) {
@@ -140,6 +178,7 @@
 					return null;
 				}
 				database.SearchExactEnglish(searchString, list, resultsSet);
+				logStage("SearchExactEnglish", list, resultsSet);
 				if (list.isEmpty() == true) {
 					type = UNKNOWN;
 				} else {
@@ -153,6 +192,8 @@
 			}
 			// Exact matches are shown immediately, from a copy since the list is then cleared so
 			// the final result holds only the broader matches; resultsSet still remembers them.
+			Log.d(TAG, "Exact stage for \"" + searchString + "\" matched as "
+					+ (type == PINYIN ? "PINYIN" : type == ENGLISH ? "ENGLISH" : "UNKNOWN") + " with " + list.size() + " entries");
 			publishProgress(new Vector<DictionaryEntry>(list));
 			list.clear();
 			// The broader search matches the kind that gave exact hits; for UNKNOWN nothing runs
@@ -164,6 +205,7 @@
 			} else if (type == ENGLISH){
 				database.SearchEnglish(searchString, list, resultsSet);
 			}
+			logStage("Preferred broader search", list, resultsSet);
 			if (status == Status.CANCELLED) {
 				return null;
 			}
@@ -171,12 +213,14 @@
 			// searches are tried; entries already published are skipped through resultsSet.
 			if (list.isEmpty() == true) {
 				database.SearchPinyin(searchPinyinString, list, resultsSet);
+				logStage("Fallback SearchPinyin", list, resultsSet);
 			}
 			if (status == Status.CANCELLED) {
 				return null;
 			}
 			if (list.isEmpty() == true) {
 				database.SearchEnglish(searchString, list, resultsSet);
+				logStage("Fallback SearchEnglish", list, resultsSet);
 			}
 			if (status == Status.CANCELLED) {
 				return null;
